Pulling to refresh the store list brings back all stores, but the search box still shows the old keyword, so the screen claims a filter that is not applied. After a refresh the box should be empty too, with the full list loaded by a single query.

onRefresh sets search to an empty string and calls storeQuery, but never touches etParam. The keyword behind the list and the text the user reads therefore part ways. With "ab" typed, a pull sends an empty keyword and the full list comes back, while the box still says "ab". The user can easily take the full list for the matches of "ab", and typing one more character filters by "abc" instead of starting fresh.

One way out is to keep the keyword and reload the filtered list. The existing code deliberately drops it, though, and the class comment says that refresh clears the keyword, so I keep that meaning and bring the box in line with it. Simply adding setText("") beside the present two statements is not good enough: the class comment says every text change starts a query, so clearing a filled box would query once through the text watcher and once more from onRefresh.

So I branch on the box. If etParam holds text, clearing it is all onRefresh does, and the watcher should reset search and send the query. If it is already empty, onRefresh resets search and queries directly, exactly as now. For "ab" the present lines give an empty keyword with "ab" still on screen; the new ones give an empty keyword, an empty box and one query. For an empty box both give one query with an empty keyword. A box holding only a space has length 1, so it takes the clearing path as well.

The refresh indicator probably still closes as before, since the reply's keyword and search are both empty by then; that is worth confirming on the clearing path. A test should pin down that a pull with "ab" typed leaves etParam empty and sends exactly one request, and that a pull with an empty box also sends exactly one. The class comment has to mention the box as well.

@@ -3,8 +3,8 @@
  * result. storeQuery posts the current keyword and, if the reply still matches the latest keyword,
  * refills the list the adapter shows. With an empty keyword and any results, an extra "全部门店" entry
  * with id -1 heads the list. Queries start on screen load, on the editor's search action, on every
- * text change and on pull-to-refresh, which clears the keyword. Tapping a row marks it and returns
- * its position, name and id as text.
+ * text change and on pull-to-refresh, which clears the keyword and the search box. Tapping a row
+ * marks it and returns its position, name and id as text.
  */
 package com.work.xczx.business.activity;
 
@@ -114,9 +114,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh drops the keyword but leaves the text in etParam as it is.
-                search = "";
-                storeQuery();
+                // Refresh drops the keyword together with the text in etParam, so the box always
+                // matches the list. Clearing the text runs afterTextChanged, which resets search
+                // and queries; only an already empty box needs the query sent from here.
+                if (etParam.getText().length() > 0) {
+                    etParam.setText("");
+                } else {
+                    search = "";
+                    storeQuery();
+                }
             }
         });
         etParam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
